Reading a KDS setting only falls back to its built-in default when no setting is found at all. If one exists but its value is blank, or is not one of the recognised choices for a sort, merge type, divide fulfilment or yes/no setting, callers get that useless value even though a sensible default exists. Treat such a value as missing for every setting that has a default: a good stored value should still win over a bad cached one, and the default should apply when neither is good. Settings without a default must keep coming back exactly as found.

getKdsSettingsByCode asks the cache, then the repository, and only then builds a default. Both steps hang on the same test, ObjectUtil.isNull on the model. That test says whether a model exists and nothing about whether the value inside it means anything. A model with an empty moduleValue passes it just as a good one does, so the default branch is never reached for it.

This matters because the default branch exists to spare callers from having nothing to work with. For the eight codes it serves, a caller may reasonably expect a value it can act on. A blank merge type or an unknown sort code defeats that expectation, and the caller probably either fails while interpreting it or quietly behaves in a way nobody chose.

Take SWITCH_SMART_FULFILL with a cached moduleValue of "". Today the model is not null, so the repository is not consulted, the default block is skipped, and the caller receives "". With the new check, no YesOrNoEnum code equals "" (assuming the enum holds no empty code), so the cached model counts as a miss. The repository is asked next, and if its row is missing or equally bad, the built-in default for that code is returned.

A second case shows why the check has to sit at both steps. Suppose BBQ_DISH_GROUP_TIME is cached as two spaces while the repository holds "600". At present the caller gets the two spaces. If I only tested the final result, the caller would get the default although a sound configured value is available. Applying the same test after the cache read sends the lookup on to the repository, which yields "600", and that is what comes back.

What counts as unusable depends on the setting, so one blanket rule does not fit. DISH_TASK_SORT, BBQ_DISH_MERGE_TYPE, DIVIDE_DISH_FULFILL_TYPE and the two switches each choose from a closed set, and the file already imports the enum for each of those sets. For these I compare the value with the codes of the enum's constants. A null or blank value fails this comparison naturally, so they need no separate blank test.

The remaining three codes, BBQ_DISH_GROUP_TIME, DISH_DEFAULT_PRIORITY and KDS_AGREEMENT_INFO, hold free-form content, and for them I only reject null or whitespace. I considered demanding a number for the group time and parseable JSON for the other two. But the exact formats their consumers accept would have to be checked first, and a check that is too strict would throw away a working configuration. Blank is the one case that is certainly of no use to anyone.

Codes outside those eight must not be judged at all. There is no default to offer in their place, and if a blank cached value were treated as a miss, a caller that gets a model today could get null instead. So hasUsableValue ends by returning true for any other code once the model itself is non-null. PRINT_CHANNEL is such a code: if it is cached as "XYZ", the same model comes back before and after the change.

One alternative is to repair the value in place: keep the model that was read and overwrite its moduleValue with the default. I prefer not to. The object may be the very one the cache holds, in which case writing to it would change shared state during a read. Letting the existing default branches build a fresh KdsSettingsModel gives callers the same shape they already get when nothing is stored, and those branches need no changes.

Another option is to refuse bad values when they are written. That would do nothing for values already in the cache or the repository, and it would make a synchronisation fail over a single odd entry. It would also change what writers observe. Guarding the read covers every source of a bad value and leaves the stored data untouched, so someone can still inspect and correct it.

The read remains free of side effects. I do not evict a rejected cache entry or write the repository's row over it. The consequence is that each read of a code with a bad cached value also goes to the repository until a good value is written. That is the same cost as an ordinary cache miss today, and I accept it rather than have a getter start changing the cache.

There is one visible effect beyond blanks. If some newer sender stores a choice that this version's enum does not know, callers will now see the default instead of the unfamiliar code. I think that is right, since code here cannot have a branch for a choice its own enum lacks. The comparison is exact, so "y" would not pass for "Y" if only the upper-case form is listed. Loosening it would return a value that callers comparing against the enum code would probably miss anyway.

For the enum comparisons I use four short loops, one per enum. The enums share getCode only by convention as far as this file shows, so a single generic helper would need either an interface they may not implement or a function argument for the accessor. The loops are plain, and they use StringUtil.equals with the enum code first, just as the module code comparisons already do. That helper is probably null-safe, as the existing calls already pass whatever module code they are given.

Several comments need to keep pace. The class comment should say that defaults also cover unusable values. The remark in deleteKdsSettingsByCode that a cached model can still be returned now holds only while its value is usable. In queryPrintChannel it is worth saying that the value arrives unchecked, because a reader who has just seen the new check could otherwise assume it applies there too.

Tests should mock the cache and the repository and pin a few things down. For each of the eight codes, a blank value in both stores yields the default, and a bad cached value with a good repository value yields the repository's model. For the five closed-set codes, an unknown value is rejected and every code in the enum is accepted as it stands. A good cached value must not touch the repository, and a blank PRINT_CHANNEL must come back unchanged from the cache. It is also worth asserting that no read calls put on the cache.

@@ -1,6 +1,7 @@
 /*
  * Serves KDS settings keyed by module code, reading through a cache (settingsCacheService) before
- * the repository and falling back to built-in defaults for a fixed set of codes. Writes go to the
+ * the repository and falling back to built-in defaults for a fixed set of codes, both when nothing
+ * is stored and when the value found is blank or not a known choice. Writes go to the
  * repository first and then refresh the cache: saveKdsSetting inserts or updates one setting,
  * batchSyncData replaces a list inside a transaction callback, and deleteSettingsAll pushes
  * status-flagged copies into the cache. queryPrintChannel builds on getKdsSettingsByCode, and the
@@ -54,17 +55,18 @@
 
     @Override
     public KdsSettingsModel getKdsSettingsByCode(String moduleCode) {
-        // The cache is checked first and the repository second; a repository hit is returned as
-        // is, and within this class the cache is written only by saveKdsSetting, batchSyncData and
-        // deleteSettingsAll.
+        // The cache is checked first and the repository second. A cached model with an unusable
+        // value counts as a miss, so a sound stored row still wins over the default. The rejected
+        // entry stays cached: within this class the cache is written only by saveKdsSetting,
+        // batchSyncData and deleteSettingsAll.
         KdsSettingsModel kdsSettingsModel = settingsCacheService.get(moduleCode);
-        if (ObjectUtil.isNull(kdsSettingsModel)) {
+        if (!hasUsableValue(kdsSettingsModel, moduleCode)) {
             kdsSettingsModel = kdsSettingsRepository.getKdsSettingsByCode(moduleCode);
         }
-        // When neither store has the code, a default model is built for the eight codes below.
-        // These defaults are not saved anywhere, and any other code returns null, which callers
-        // such as queryPrintChannel must handle.
-        if (ObjectUtil.isNull(kdsSettingsModel)) {
+        // When neither store has a usable value, a default model is built for the eight codes
+        // below. These defaults are not saved anywhere. Any other code is returned as found, or
+        // as null when it is missing, which callers such as queryPrintChannel must handle.
+        if (!hasUsableValue(kdsSettingsModel, moduleCode)) {
             if (StringUtil.equals(KdsSettingCodeEnum.BBQ_DISH_GROUP_TIME.getCode(), moduleCode)) {
                 kdsSettingsModel = new KdsSettingsModel();
                 kdsSettingsModel.setModuleCode(KdsSettingCodeEnum.BBQ_DISH_GROUP_TIME.getCode());
@@ -105,7 +107,7 @@
     @Override
     public boolean deleteKdsSettingsByCode(String moduleCode) {
         // Only the stored row is removed. A cached model for the same code is not evicted here, so
-        // getKdsSettingsByCode can still return it.
+        // getKdsSettingsByCode can still return it as long as its value is usable.
         kdsSettingsRepository.deleteSettingByCode(moduleCode);
         return Boolean.TRUE;
     }
@@ -172,7 +174,8 @@
 
     @Override
     public PrintChannelEnum queryPrintChannel() {
-        // PRINT_CHANNEL has no default in getKdsSettingsByCode, so a null model is possible here.
+        // PRINT_CHANNEL has no default in getKdsSettingsByCode, so a null model is possible here
+        // and the value of a model that is found has not been checked.
         KdsSettingsModel kdsSettingsModel =
             getKdsSettingsByCode(KdsSettingCodeEnum.PRINT_CHANNEL.getCode());
         PrintChannelEnum printChannel = null;
@@ -190,6 +193,33 @@
     @Override
     public KdsDataVersionModel getKdsDataVersion() {
         return kdsDataVersionRepository.getDataVersion();
+    }
+
+    /**
+     * Tells whether a model read for the code can be handed to callers. Only codes that have a
+     * built-in default are judged by value; for any other code an existing model is enough.
+     */
+    private boolean hasUsableValue(KdsSettingsModel kdsSettingsModel, String moduleCode) {
+        if (ObjectUtil.isNull(kdsSettingsModel)) {
+            return false;
+        }
+        String moduleValue = kdsSettingsModel.getModuleValue();
+        if (StringUtil.equals(KdsSettingCodeEnum.DISH_TASK_SORT.getCode(), moduleCode)) {
+            return isDishTaskSortCode(moduleValue);
+        } else if (StringUtil.equals(KdsSettingCodeEnum.BBQ_DISH_MERGE_TYPE.getCode(), moduleCode)) {
+            return isMergeTypeCode(moduleValue);
+        } else if (StringUtil.equals(KdsSettingCodeEnum.DIVIDE_DISH_FULFILL_TYPE.getCode(), moduleCode)) {
+            return isDivideDishFulfilTypeCode(moduleValue);
+        } else if (StringUtil.equals(KdsSettingCodeEnum.SWITCH_SMART_FULFILL.getCode(), moduleCode)
+            || StringUtil.equals(KdsSettingCodeEnum.SWITCH_WORKER_FULFILL.getCode(), moduleCode)) {
+            return isYesOrNoCode(moduleValue);
+        } else if (StringUtil.equals(KdsSettingCodeEnum.BBQ_DISH_GROUP_TIME.getCode(), moduleCode)
+            || StringUtil.equals(KdsSettingCodeEnum.DISH_DEFAULT_PRIORITY.getCode(), moduleCode)
+            || StringUtil.equals(KdsSettingCodeEnum.KDS_AGREEMENT_INFO.getCode(), moduleCode)) {
+            // Free-form content: only a blank value is certain to be useless.
+            return ObjectUtil.isNotNull(moduleValue) && !moduleValue.trim().isEmpty();
+        }
+        return true;
     }
 
     /**
@@ -226,4 +256,42 @@
         }
         return defaultAgreementInfo;
     }
+
+    // The checks below accept exactly the codes listed by the enum; null and blank do not match.
+
+    private boolean isDishTaskSortCode(String moduleValue) {
+        for (DishTaskSortEnum dishTaskSort : DishTaskSortEnum.values()) {
+            if (StringUtil.equals(dishTaskSort.getCode(), moduleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMergeTypeCode(String moduleValue) {
+        for (MergeTypeEnum mergeType : MergeTypeEnum.values()) {
+            if (StringUtil.equals(mergeType.getCode(), moduleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDivideDishFulfilTypeCode(String moduleValue) {
+        for (DivideDishFulfilTypeEnum fulfilType : DivideDishFulfilTypeEnum.values()) {
+            if (StringUtil.equals(fulfilType.getCode(), moduleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isYesOrNoCode(String moduleValue) {
+        for (YesOrNoEnum yesOrNo : YesOrNoEnum.values()) {
+            if (StringUtil.equals(yesOrNo.getCode(), moduleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
